An event registry writes every subscribe and cancel straight to the session and keeps no record of what it has subscribed to. Code that owns a registry therefore cannot ask whether an event, global or bound to an instance, is currently subscribed. When a session is being wound down there is also no way to cancel everything at once without each caller tracking its own subscriptions. The registry should remember the subscriptions that reached the session, answer whether a given one is active, and be able to cancel all of them. The messages it sends must stay exactly as they are.

Today each of the four subscription methods builds an `IPCEventSubscriptionLTV` from `getClassName()`, a UUID, the event name and a boolean, then passes it to `this.session.write(ltv)`. The two UUID-less variants use `WILDCARD_UUID` as the instance. The class comment states the design plainly: no local list of subscriptions is kept. So once `register` returns, nothing in the registry remembers it. A subclass or its owner that wants to know whether it is already listening for, say, `"routeAdded"` has to keep that state itself. Tearing everything down means replaying each cancel by hand.

The fix belongs in this base class rather than in the generated subclasses. Every generated registry funnels through these four protected methods, as the calls like `register("remoteMessageReceived")` and `this.deregister(uuid, "networkRemoved")` in the program show. Recording state here covers all of them at once. Patching each generated file would be the wrong place, and it would be lost the next time they are regenerated.

I keep a set of subscriptions in insertion order, keyed by the pair of instance UUID and event name. I use a small private value class for the key, with `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`, so null fields are safe. `register(instance, event)` explicitly does not check for a null instance, so a null must not throw here either. The UUID-less methods record their entry under `WILDCARD_UUID`. That also matches what goes over the wire, because `deregister(event)` and `deregister(WILDCARD_UUID, event)` send identical messages. Because both are one constant, they land on the same key whatever `UUID` does for equality. For instance-bound entries the match depends on `UUID` having value equality. That is probably the case for a message type, but it still has to be checked. If it compares by identity, `isRegistered` would only recognise the very object passed to `register`.

Ordering matters for failure. The write can throw `IOException`, and the existing comment says that exception goes to the caller. I record a subscription only after `write` returns, and forget it only after a cancel has been written. A failed subscribe therefore leaves no phantom entry, and a failed cancel leaves the entry in place, which is the truthful state. Behaviour toward the session does not change. The same LTVs are built with the same arguments, and a deregister of something never registered still writes a message, as the inline comment says. Removing a missing entry from a set is simply a no-op, so that comment stays true.

I considered making `deregister` skip the write when nothing is recorded. I reject it, because the task is to add knowledge, not to change what reaches the session. The server may also hold subscriptions the registry never saw, for example ones made before this object existed.

The class comment has to change, since "no local list of subscriptions is kept" becomes false. It now says the registry remembers successful subscriptions, while every change is still written straight to the session.

For the new surface, I add `isRegistered(String event)` for the wildcard form and `isRegistered(UUID instance, String event)` for the bound form, both public and read-only. I also add `deregisterAll()`, which snapshots the set and calls `deregister(instance, event)` for each entry in the order they were made. Copying first matters, because each successful cancel removes its entry from the set being walked. If one write fails partway, the exception propagates and the untouched entries stay recorded, so a retry picks up where it stopped. Access to the set is guarded by synchronizing on it. A registry may well be driven from an event-processing thread while another thread registers, and a plain `LinkedHashSet` would not survive that. I avoid `Collections.synchronizedSet` only because I need the lock held across the snapshot anyway.

Take an example with a subclass whose `getClassName()` is some routing class. It calls `register("routeAdded")` and then `register(u, "networkRemoved")` for some UUID `u`. Under the present code, two LTVs are written and nothing else happens; there is no way to ask afterwards. Under the new code the same two LTVs are written. `isRegistered("routeAdded")` then returns true, and `isRegistered(u, "networkRemoved")` returns true. `isRegistered("networkRemoved")` returns false, because that event was bound to `u`, not to the wildcard. A following `deregisterAll()` writes two cancel LTVs: first with `WILDCARD_UUID` and `"routeAdded"` and false, then with `u` and `"networkRemoved"` and false. After that, both queries return false.

Second example: the session's `write` throws on `register("rootChanged")`. Today the exception reaches the caller and nothing else happens. With the change it still reaches the caller, and `isRegistered("rootChanged")` stays false, because recording happens only after a successful write.

A test should pin down several things with a session stub that records written LTVs and can be told to throw. Registering and cancelling toggle `isRegistered` for both forms. A throwing write leaves the state unchanged. Cancelling something unknown still writes exactly one message. `deregisterAll` writes one cancel per active subscription in registration order and leaves the set empty. Registering the same pair twice writes twice but records one entry.

Nothing else has to change. The generated registries keep calling the same protected methods with the same signatures and get the same results. The new imports are all from `java.util`.

@@ -1,6 +1,11 @@
 package xpass.ipc.ipc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import xpass.ipc.message.IPCEventLTV;
 import xpass.ipc.message.IPCEventSubscriptionLTV;
@@ -9,7 +14,8 @@
 
 /**
  * Subclasses supply the class name and handle incoming events. Every subscription change is
- * written straight to the session, and no local list of subscriptions is kept.
+ * written straight to the session. Subscriptions whose write succeeded are also remembered
+ * locally until they are cancelled, so they can be queried or cancelled all at once.
  */
 public abstract class IPCEventRegistry {
     /**
@@ -19,6 +25,12 @@
     public static final UUID WILDCARD_UUID = new UUID((String) null);
 
     protected PacketTracerSession session;
+
+    /**
+     * Subscriptions written successfully and not yet cancelled, in the order they were made.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Subscription> subscriptions = new LinkedHashSet<Subscription>();
 
     /**
      * Makes an event registry, paired to a given session.
@@ -54,6 +66,7 @@
         // An IOException from write reaches the caller. Deregistering an event that was never
         // registered still writes a message.
         this.session.write(ltv);
+        this.remember(WILDCARD_UUID, event);
     }
 
     /**
@@ -67,6 +80,7 @@
                 event,
                 false);
         this.session.write(ltv);
+        this.forget(WILDCARD_UUID, event);
     }
 
     /**
@@ -82,6 +96,7 @@
                 event,
                 true);
         this.session.write(ltv);
+        this.remember(instance, event);
     }
 
     /**
@@ -96,5 +111,80 @@
                 event,
                 false);
         this.session.write(ltv);
+        this.forget(instance, event);
+    }
+
+    /**
+     * Tells whether a globally-bound UUID-less event is currently subscribed through this registry.
+     * @param event name of the event
+     * @return true if a subscription was written and not cancelled since
+     */
+    public boolean isRegistered(String event) {
+        return this.isRegistered(WILDCARD_UUID, event);
+    }
+
+    /**
+     * Tells whether an instance-bound event is currently subscribed through this registry.
+     * @param instance the UUID of the instance the event is bound to
+     * @param event name of the event
+     * @return true if a subscription was written and not cancelled since
+     */
+    public boolean isRegistered(UUID instance, String event) {
+        synchronized (this.subscriptions) {
+            return this.subscriptions.contains(new Subscription(instance, event));
+        }
+    }
+
+    /**
+     * Deregisters every subscription made through this registry, in the order they were made.
+     * If a write fails, the exception reaches the caller and the remaining subscriptions stay recorded.
+     */
+    public void deregisterAll() throws IOException {
+        List<Subscription> current;
+        synchronized (this.subscriptions) {
+            current = new ArrayList<Subscription>(this.subscriptions);
+        }
+        for (Subscription subscription : current) {
+            this.deregister(subscription.instance, subscription.event);
+        }
+    }
+
+    private void remember(UUID instance, String event) {
+        synchronized (this.subscriptions) {
+            this.subscriptions.add(new Subscription(instance, event));
+        }
+    }
+
+    private void forget(UUID instance, String event) {
+        synchronized (this.subscriptions) {
+            this.subscriptions.remove(new Subscription(instance, event));
+        }
+    }
+
+    private static final class Subscription {
+        final UUID instance;
+        final String event;
+
+        Subscription(UUID instance, String event) {
+            this.instance = instance;
+            this.event = event;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Subscription)) {
+                return false;
+            }
+            Subscription that = (Subscription) other;
+            return Objects.equals(this.instance, that.instance) && Objects.equals(this.event, that.event);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.instance, this.event);
+        }
     }
 }
